Sending an image to the tablet takes three kinds of report: a start-image report, a run of image data blocks, and an end report that commits the image. Today every caller has to split the image bytes into blocks that fit the block report on its own, build each block and remember to commit at the end. Getting the block size wrong only shows up as an index exception. I would like the protocol layer to send a whole image in one call, full screen or into a rectangle, with a caller-chosen block size that is checked before anything is sent.

The class already knows every report needed to send an image. setStartImageData and setStartImageDataArea open the transfer. setImageDataBlock sends one block. setEndImageData with EndImageDataFlag.Commit closes it. What it does not offer is the loop that ties them together. A caller with a few kilobytes of encoded image has to cut the bytes into pieces, wrap each piece in an ImageDataBlock and send the pieces in order. It also has to remember the commit. That chunking rule is really part of the report layout, so it belongs here rather than in each caller.

The size limits for a block already sit in setImageDataBlock. That method allocates a 256-byte report when the data is at most 253 bytes, and a 0x0A00-byte report (2560) otherwise. It writes ID 38, then the data length little-endian in bytes 1 and 2, then copies the data from index 3. So 253 is the largest block for the small report, and 2557 is the largest that fits the big one. If a block is longer, the copy loop runs off the end of cmd and throws ArrayIndexOutOfBoundsException before intf.set is reached. Both numbers live only as literals and in a comment. A caller choosing a block size has nothing to refer to.

My plan has three parts. First, I give those two limits public names: IMAGE_DATA_BLOCK_SIZE_SMALL for 253 and IMAGE_DATA_BLOCK_SIZE_LARGE for 2557. Second, I move the report building out of setImageDataBlock into a private sendImageDataBlock that takes an array, an offset and a length. Third, I add writeImage, which takes an EncodingMode, and writeImageArea, which takes an EncodingMode and a Rectangle. Both also take the image bytes and a block size. They send the matching start report, then the blocks, then the Commit end report.

The offset-and-length helper lets me send slices of the caller's array without copying each slice into a fresh array first. It also means I never have to construct an ImageDataBlock. That class lives elsewhere and only its getData accessor is used in this file, so I would rather not assume how it is constructed. setImageDataBlock becomes a two-line delegation, passing the block's data with offset 0 and the full length.

I keep the per-byte copy loop in sendImageDataBlock rather than switching to System.arraycopy. That way an oversized block given to setImageDataBlock still fails exactly as it does now, with an ArrayIndexOutOfBoundsException and nothing sent. The report sizes, the ID and the little-endian length bytes stay as they are. The size choice now compares against the named constant instead of the literal 253, with the same value and the same strict greater-than.

I considered picking the block size inside writeImage automatically, always using 2557 or always using 253. I decided against it. Which report a given device accepts is a device property. The class can read it through getReportSizeCollection, but wiring that in would make writeImage issue an extra get and interpret a table whose per-model meaning I would only be guessing at. Making the block size a parameter leaves that decision with the caller. The named constants make the two sensible choices easy to spell.

The block size is checked before anything is sent. A value below 1 would loop forever or never advance. A value above IMAGE_DATA_BLOCK_SIZE_LARGE would fail on the first block of any image longer than that limit, after the start report has already gone out. So anything outside 1 to IMAGE_DATA_BLOCK_SIZE_LARGE throws IllegalArgumentException with the message "blockSize out of range". This follows the shape of the existing check in initializeGetParameterBlock. Because the check runs first, an invalid size leaves the device untouched.

The chunking loop walks offset from 0 in steps of blockSize while offset is below the image length. Each block's length is Math.min(blockSize, imageData.length - offset). Every block is therefore full except possibly the last. Take 600 bytes with a block size of 253. This sends ID 37 with the mode, then three ID 38 reports with lengths 253, 253 and 94. All three fit the 256-byte report, with length bytes 0xFD,0x00 and then 0x5E,0x00. The last report is ID 39 with the Commit flag. Now take 3000 bytes with a block size of 2557. The first block is 2557 bytes in a 2560-byte report with length bytes 0xFD,0x09. The second is 443 bytes, and since 443 is above 253 it also goes in a 2560-byte report, with length bytes 0xBB,0x01. Today the only way to get either sequence is to build each block by hand.

An empty image array sends the start report, no blocks, and the commit. I think that is the honest translation of "send these zero bytes". If the device rejects it, the device says so through the usual STUException path rather than this layer inventing a rule.

If any intf.set in the middle throws, the exception propagates and no commit is sent. I only rely on the Commit flag that the file already uses. I do not try to send some other end flag on failure, because I do not want to assume which other flags EndImageDataFlag offers. The caller still sees the original STUException and can decide how to recover, as it can today when its own loop fails.

writeImageArea differs from writeImage only in the opening report: it sends setStartImageDataArea, ID 36, with the encoding mode and the rectangle. The block and commit sequence is shared through one private sendImageData helper, so the two cannot drift apart. The range check is a small private static method called first by both public methods. That keeps the invalid-size case from ever reaching either start report.

The header comment says each instance method fills one byte array, passes it to intf.get or intf.set and decodes the result. That stops being true once two methods send a run of reports. I reword it to name writeImage and writeImageArea as the exception and to say what they send. The comment above the report allocation moves with the code into sendImageDataBlock and now refers to the constants. Nothing existing changes signature. The getters and setters used elsewhere in the program, such as getDHbase, getCapability and getCurrentImageArea, are untouched. The static decoders that the report handler calls are untouched too.

A test should use a fake Interface that records every array passed to set. For writeImage with 600 bytes and block size 253, it should see IDs 37, 38, 38, 38, 39 in that order. It should see 256-byte block reports, little-endian lengths 253, 253 and 94, the data at index 3 matching the right slices, and the Commit value in the last report. For 3000 bytes with block size 2557, it should see two 2560-byte block reports. writeImageArea should open with ID 36 and the same rectangle bytes setStartImageDataArea produces. Block sizes 0 and 2558 should throw IllegalArgumentException with no reports recorded. An empty image should record only the start and the commit. setImageDataBlock should still produce byte-identical reports for 253 and 254 bytes. With 2558 bytes it should still throw ArrayIndexOutOfBoundsException without calling set.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses fixed-layout byte reports for a device reached through an Interface. Each
- * instance method fills a byte array whose first byte is a report ID, passes it to intf.get or
- * intf.set, and, for getters, decodes the returned bytes into a value object. Multi-byte fields
+ * instance method apart from writeImage and writeImageArea fills a byte array whose first byte
+ * is a report ID, passes it to intf.get or intf.set, and, for getters, decodes the returned bytes
+ * into a value object; writeImage and writeImageArea send a whole image as a run of such reports
+ * (start, image data blocks, commit). Multi-byte fields
  * are big-endian in some reports (status, UID, capability, pen data) and little-endian in others
  * (colors, rectangles, thresholds, image block length), so each method picks its own byte order
  * through the private helpers. The static initialize methods build EncryptionCommand objects that
@@ -50,6 +52,18 @@
 		// Reinterprets the two bytes as signed 16-bit, so 0xFF,0xFE gives -2 rather than 65534.
 		return (short)(unsigned(msb, lsb) & 65535);
 	}
+
+	/**
+	 * Largest data length that fits the 256-byte image data block report (3 header bytes plus
+	 * 253 data bytes).
+	 */
+	public static final int IMAGE_DATA_BLOCK_SIZE_SMALL = 253;
+
+	/**
+	 * Largest data length that fits the 2560-byte image data block report (3 header bytes plus
+	 * 2557 data bytes).
+	 */
+	public static final int IMAGE_DATA_BLOCK_SIZE_LARGE = 2557;
 
 	/**
 	 * The transport used by every instance method; setInterface can swap it between calls, while
@@ -356,18 +370,36 @@
 	}
 
 	public final void setImageDataBlock(ImageDataBlock block) throws STUException {
-		// Data of up to 253 bytes fits a 256-byte report (3 header bytes plus 253); larger blocks
-		// use a 2560-byte report, which holds up to 2557 data bytes.
-		final byte[] cmd = new byte[block.getData().length > 253 ? 0x0A00 : 0x0100];
 		final byte[] data = block.getData();
+		sendImageDataBlock(data, 0, data.length);
+	}
+
+	private void sendImageDataBlock(byte[] data, int offset, int length) throws STUException {
+		// Data of up to IMAGE_DATA_BLOCK_SIZE_SMALL bytes fits a 256-byte report (3 header bytes
+		// plus 253); larger blocks use a 2560-byte report, which holds up to
+		// IMAGE_DATA_BLOCK_SIZE_LARGE data bytes.
+		final byte[] cmd = new byte[length > IMAGE_DATA_BLOCK_SIZE_SMALL ? 0x0A00 : 0x0100];
 		cmd[0] = 38;
 		// The data length is little-endian, so 300 bytes are announced as 0x2C,0x01 and the data
 		// starts at index 3; unused trailing bytes stay zero.
-		cmd[1] = lowestByte(data.length);
-		cmd[2] = secondByte(data.length);
-		for (int i=0; i<data.length; ++i)
-			cmd[i+3] = data[i];
-		intf.set(cmd);
+		cmd[1] = lowestByte(length);
+		cmd[2] = secondByte(length);
+		for (int i=0; i<length; ++i)
+			cmd[i+3] = data[offset+i];
+		intf.set(cmd);
+	}
+
+	private static void checkImageBlockSize(int blockSize) {
+		if (blockSize < 1 || blockSize > IMAGE_DATA_BLOCK_SIZE_LARGE)
+			throw new IllegalArgumentException("blockSize out of range");
+	}
+
+	private void sendImageData(byte[] imageData, int blockSize) throws STUException {
+		// Every block is full except possibly the last, so 600 bytes with a block size of 253
+		// go out as 253, 253 and 94; an empty image sends no blocks, only the commit.
+		for (int offset=0; offset<imageData.length; offset+=blockSize)
+			sendImageDataBlock(imageData, offset, Math.min(blockSize, imageData.length-offset));
+		setEndImageData(EndImageDataFlag.Commit);
 	}
 
 	public final void setEndImageData(EndImageDataFlag endImageDataFlag) throws STUException {
@@ -379,6 +411,29 @@
 	public final void setEndImageData() throws STUException {
 		// Delegates with the Commit flag.
 		setEndImageData(EndImageDataFlag.Commit);
+	}
+
+	/**
+	 * Sends a complete image: a start report for encodingMode, imageData split into image data
+	 * blocks of at most blockSize bytes, and an end report with the Commit flag. blockSize must be
+	 * between 1 and IMAGE_DATA_BLOCK_SIZE_LARGE and is checked before any report is sent;
+	 * IMAGE_DATA_BLOCK_SIZE_SMALL keeps every block in the 256-byte report. If a report fails part
+	 * way, the exception propagates and no commit is sent.
+	 */
+	public final void writeImage(EncodingMode encodingMode, byte[] imageData, int blockSize) throws STUException {
+		checkImageBlockSize(blockSize);
+		setStartImageData(encodingMode);
+		sendImageData(imageData, blockSize);
+	}
+
+	/**
+	 * Same as writeImage, but opens the transfer with setStartImageDataArea so the image is drawn
+	 * into rect.
+	 */
+	public final void writeImageArea(EncodingMode encodingMode, Rectangle rect, byte[] imageData, int blockSize) throws STUException {
+		checkImageBlockSize(blockSize);
+		setStartImageDataArea(encodingMode, rect);
+		sendImageData(imageData, blockSize);
 	}
 
 	public final HandwritingThicknessColor getHandwritingThicknessColor() throws STUException {
